Feed episodes carry two values the app cannot use properly. The publication date is kept only as the raw RFC 822 text, so episodes cannot be ordered by date. The duration must already be whole seconds, but feeds give it as "3723", "62:03" or "1:02:03", so whatever fills the item must do its own parsing. The track item should read both values itself: the date as a point in time (zero when missing or unreadable), the duration from feed text (zero when unreadable), and a standard newest-first order for episode lists.

AudioItem is the one type that every playlist track passes through, and for podcast episodes it also carries the feed fields: pubDate, artist, album and duration. Two of these are stored in a form the rest of the app cannot do much with. pubDate is documented as the publication date as the feed gives it, RFC 822 text or null. It is just a String, and nothing in the class turns it into a point in time. duration is an int of seconds with 0 meaning unknown, but the feed's duration element is text, and the common forms are plain seconds, minutes and seconds, or hours, minutes and seconds.

So today the class leaves the interpretation of both fields to whoever fills or reads the item. One episode screen already formats item.duration through TimeFormatter.formatSeconds, so readers assume whole seconds. Another screen reads track.pubDate as a raw string. Nothing can sort a list of episodes by date, because a string comparison of "Tue, 05 Mar 2024 …" against "Mon, 12 Feb 2024 …" orders by weekday name, not by time. And the code that expands a feed into items, probably the playlist loader, has to guess how to turn "1:02:03" into an int, with no shared rule for "62:03" or "45:30.5".

I want the item to own these rules because the fields belong to it and their meaning is defined in its own javadoc. If each caller parses on its own, the date rules and the duration forms drift apart between screens. Putting them next to the fields also keeps the "0 when unknown" convention in one place.

For the date I am adding getPubDateMillis(). It tries a short table of SimpleDateFormat patterns in Locale.US, because RFC 822 month and day names are English and the device locale must not affect parsing. The patterns cover the forms feeds actually use: with or without the leading day name, and with or without seconds. I use 'd' rather than 'dd' because in parsing it accepts both "5" and "05". I use 'Z' for the zone because when parsing SimpleDateFormat's 'Z' also accepts general time zones, so "+0000", "GMT" and "EST" all work. Patterns are tried in order, and the form with seconds comes first. For "Tue, 05 Mar 2024 10:00 +0000" the first pattern fails at the missing second colon and the second one matches. A text without a day name fails at the first "EEE" and falls through to the later forms.

I build a new SimpleDateFormat on every call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and items may be read from the service thread and the UI thread. The cost is a few small objects per call, which is fine for lists of a few hundred episodes. Only the pattern strings are held in a static array, placed at the top of the class next to the other shared definitions.

I keep pubDate as the String field and leave the Parcel layout alone. Callers read the raw text today and must keep getting it, and the parcel order of fields should not move. Adding a parsed long field would also give two sources of truth that can disagree when someone assigns pubDate directly. Parsing on demand avoids that.

For the return value I chose a long with 0 for "missing or unreadable", mirroring duration's 0-for-unknown rule, instead of a nullable Date. The one cost is that the epoch instant cannot be told apart from "unknown", and pre-1970 dates give negative values that sort after it. No podcast episode has such a date, so I accept that.

For ordering I add a static NEWEST_FIRST comparator that compares getPubDateMillis() in descending order with Long.compare. Items with no readable date give 0, so they sort after every real date. Two such items compare equal, so a stable sort such as Collections.sort keeps their feed order. The comparator parses on each comparison, which is O(n log n) parses. Callers sorting very long feeds could cache, but that belongs at the call site, not in the item.

For the duration I add a static parseDuration(String) and an instance setDurationFromFeed(String) that stores the result in duration. The parser trims the text and splits on ':' with a limit of -1, so a trailing empty part such as "1:" is kept and rejected rather than silently dropped. More than three parts is rejected. Each part must be one to nine digits. On the last part only, a fractional tail like ".5" is cut off first. Parts after the first must be below 60, so "1:75" is rejected, while a leading part may be large, so "90:00" as minutes and seconds is valid. Any rejection returns 0, the documented "unknown" value.

I deliberately avoid Double.parseDouble. It accepts "NaN", "Infinity", exponents and hex floats, which would turn garbage into huge or zero values without any signal. The digit regex rules all of that out. Nine digits per part, times 3600 at most, stays far inside a long. A final check returns 0 rather than wrapping if the total exceeds Integer.MAX_VALUE.

Some examples. For "1:02:03" the present class has no way to read the text, and duration stays whatever the filler guessed. With the new lines the total is 1 × 3600 + 2 × 60 + 3 = 3723. "62:03" gives 62 × 60 + 3 = 3723, "3723" gives 3723, "45:30.5" gives 2730, and "abc", "" or null give 0. For pubDate "Tue, 05 Mar 2024 10:00:00 +0000" the raw string stays as it is, and getPubDateMillis() returns 1709632800000. "garbage" returns 0, and such an episode goes to the end under NEWEST_FIRST.

The javadocs of pubDate and duration, and the class comment, now point to the new readers, so they stay accurate. Nothing existing changes behaviour. isSameAs, areSame, the parcel methods, the field defaults and empty() are untouched, so every current use of the class still compiles and gets what it gets today. The code that fills episodes from a feed should probably switch to setDurationFromFeed, but that change belongs to that code and not to this class.

A test, beside the existing TrackInfoTest that builds an AudioItem by hand, should pin down a few things. The three duration forms should agree on 3723. The fraction is truncated. "1:75", "1:2:3:4", "1:", "", null and "NaN" all give 0. A pubDate with and without the day name, with and without seconds, and with "GMT" versus "+0000" should give the same millis. Sorting a mixed list with NEWEST_FIRST should put newer dates first and undated items last, in their original order.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset, a local file, a remote file (e.g. a podcast episode) or a live
  * stream. The feed fields (pubDate, artist, album, duration) are filled for episodes taken from a podcast feed.
+ * The item reads the feed's date and duration text itself, so that callers do not each parse them.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +36,16 @@
     }
 
     /**
+     * The RFC 822 forms seen in feeds: with or without the day name, with or without the seconds.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z",
+    };
+
+    /**
      * The asset path (relative to the playlist's folder), file path or URL of the audio.
      */
     public String uri;
@@ -37,7 +53,8 @@
     public String description;
     public TrackType type = TrackType.REMOTE_FILE;
     /**
-     * The publication date as the feed gives it (RFC 822), or null.
+     * The publication date as the feed gives it (RFC 822), or null. getPubDateMillis() gives it as a point
+     * in time.
      */
     public String pubDate;
     /**
@@ -49,9 +66,21 @@
      */
     public String album;
     /**
-     * Length in seconds; 0 when unknown.
+     * Length in seconds; 0 when unknown. Feed text such as "1:02:03" is turned into seconds by
+     * setDurationFromFeed(String).
      */
     public int duration;
+
+    /**
+     * Orders episodes newest first by their parsed pubDate; items whose date is missing or unreadable come last
+     * and keep their relative order in a stable sort.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            return Long.compare(b.getPubDateMillis(), a.getPubDateMillis());
+        }
+    };
 
     public AudioItem() {
     }
@@ -70,6 +99,25 @@
 
     public boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    /**
+     * The publication date in milliseconds since the epoch, or 0 when pubDate is null or cannot be read.
+     */
+    public long getPubDateMillis() {
+        if (pubDate == null) {
+            return 0;
+        }
+        String text = pubDate.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,6 +132,43 @@
             return a == b;
         }
         return a.isSameAs(b);
+    }
+
+    /**
+     * Reads a feed duration: plain seconds ("3723"), "MM:SS" ("62:03") or "HH:MM:SS" ("1:02:03"). A fraction on
+     * the seconds is dropped. Returns 0 for null, empty or unreadable text, matching the meaning of duration.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == parts.length - 1 && part.matches("\\d+\\.\\d*")) {
+                part = part.substring(0, part.indexOf('.'));
+            }
+            if (!part.matches("\\d{1,9}")) {
+                return 0;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? 0 : (int) seconds;
+    }
+
+    /**
+     * Sets duration from the feed's duration text; see parseDuration(String).
+     */
+    public void setDurationFromFeed(String text) {
+        duration = parseDuration(text);
     }
 
     protected AudioItem(Parcel in) {
